The tracing test for the C4050 readers repeats itself. The same VIDs are typed out as literals across several cases. The track number and its expected operation appear as bare values. Every scan that should add a chip is followed by the same wait. Chip and started-screen checks are written out inline each time. When a chip check fails, the test says only that a boolean was false, not which VID was missing or still shown. The cases should read as what they check, and each failure should name the VID at fault. No check may be lost.

The class drives two reader screens reached from the tracing menu. The UHF screen gets its EPCs from the static list, and the scanner screen gets its codes from broadcasts. Each case then checks chips on the screen, records on the backend, or the activity the screen started. The cases are short, but they are written out by hand, and the same few things appear again and again.

The clearest repetition is the VIDs. "TRC00000000001" appears in three cases and "TRC00000000003" in two. "TRC00000000099" appears twice within one case, and nothing says why it is different. Only the assertions show that it is special: after the upload the screen keeps it as its one chip, and the backend holds one record. That makes it the VID the backend does not record. I want that fact in a name next to a comment, not left for the reader to work out from the assertions.

The second repetition is the track. Both the UHF helper and the scanner helper call Tracing.pickTrack with the literal 1. One case asserts "Harvest", and only a comment ties that value to track 1. If the track ever changes, three places must change together, and one of them is a comment. A pair of constants, one for the track and one for the operation its records carry, keeps those three in step. The comment above the record assertion can then refer to the constant instead of restating the number.

The third is the scan-then-wait pattern. In the scanner case, each scan is followed at once by Tracing.awaitChips with the expected count. The scan helper already idles after sending the broadcast, so waiting for the count is the natural second half of "scan a code that should become a chip". An overload of scan that takes the expected chip count does both. The existing two-argument scan stays, because the expired-token case scans without expecting a chip. It expects a trip to the login screen instead.

The fourth is the assertions themselves. Two cases end with assertEquals on X.class.getName() against TestApp.started(screen).getComponent().getClassName(). That chain says "this screen started X", but readers have to decode it each time. A small assertStarted(screen, Class) helper states it directly and keeps the chain in one place.

The chip checks are where the present code is weakest, not just verbose. The first case asserts TestApp.texts(screen).containsAll(List.of("TRC00000000001", "TRC00000000002")). If the screen shows only the first EPC, the failure is a plain AssertionError from assertTrue with no message. The reader learns that something is missing but not what. The failed-upload case has the same problem with assertTrue(...contains("TRC00000000099")) and assertFalse(...contains("TRC00000000001")).

I want an assertChips(screen, vids...) helper that checks each VID in turn with a message naming it. I also want an assertNoChip(screen, vid) helper that does the same for a chip that must be gone. With the present lines, a screen showing only TRC00000000001 fails the first case with a bare AssertionError. With the new lines, the same screen fails with "TRC00000000002 is not shown". Likewise, if the failed upload left TRC00000000001 on screen, the new message is "TRC00000000001 is still shown" instead of an empty one. The conditions are the same as before. containsAll over the list holds exactly when contains holds for each element, so nothing is loosened.

I considered folding uhf and scanner into one helper that opens a reader by button id and picks the track. That does not fit cleanly. The UHF path has to answer the frequency prompt with the no button between opening the reader and picking the track, and the scanner path has no such prompt. A shared helper would need a flag or a callback to put that step in the middle, which makes things less clear. Both helpers stay, and each picks the shared track constant instead of the literal.

I also considered a helper for the total-chips text in the leaving-the-screen case. It is used exactly once, so a helper there would only move the line somewhere else. It stays as it is.

For the link scan, the present literal is "https://trace.example/v/TRC00000000003". I build it as that same prefix plus the SCANNED constant, so the string sent in the broadcast is character for character the same. It now shows in the code that the link wraps the VID checked elsewhere in the case. The expired-token case scans the bare SCANNED value, which is the same "TRC00000000003" it sends today.

The constants are private static final fields at the top of the class, beside the backend and menu fields. Their comments need care. TRC00000000001, TRC00000000002, TRC00000000003 and TRC00000000004 are plain VIDs placed in the field or scanned. I only call them that, without claiming the backend records every one. Of those, only 001, 003 and 004 are actually uploaded here. TRC00000000099 gets a comment saying the backend does not record it, so an upload holding it fails for that chip. The failed-upload case shows exactly that. Its comment, which names the two VIDs by their literals, has to follow the rename so it does not point at strings that are no longer in the case.

Edge cases are few, because no behaviour of the code under test changes. The helpers are static where they touch no instance state. The scan overload declares throws Exception, like the other helpers that call Tracing.awaitChips. assertStarted takes a Class<?> so it accepts both MainActivity and LoginActivity without assuming anything about their type beyond having a name. assertChips with a single VID does what the old single contains check did. The loop in assertChips stops at the first missing VID, as the old combined check would also have failed there, only now with a name.

What the suite must still pin down is unchanged. A UHF read adds one chip per EPC, and the close label shows while the read runs. Leaving the screen stops further chips. A partial upload failure keeps only the refused VID and records one. Scanner codes, bare or as a link, become chips and are uploaded with the track's operation before returning to the main screen. An unknown token clears the saved token and opens login. Every assertion in those cases survives, either as is or inside a helper with the same condition. The only visible difference is that chip failures now carry a message naming the VID.

@@ -39,6 +39,18 @@
 /** Trace by UHF and by the PDA's barcode scanner on a C4050, from home's tracing button. */
 @RunWith(RobolectricTestRunner.class)
 public class PdaTracingTest {
+    /** The track every case traces on, and the operation its records are expected to carry. */
+    private static final int TRACK = 1;
+    private static final String TRACK_OPERATION = "Harvest";
+
+    /** Plain VIDs, placed in the field or scanned. */
+    private static final String FIRST = "TRC00000000001";
+    private static final String SECOND = "TRC00000000002";
+    private static final String SCANNED = "TRC00000000003";
+    private static final String SCANNED_NEXT = "TRC00000000004";
+    /** A VID the backend does not record, so an upload that holds it fails for that chip. */
+    private static final String REFUSED = "TRC00000000099";
+
     private StandInBackend backend;
     private Activity menu;
 
@@ -62,7 +74,7 @@
     private ActivityController<Activity> uhf(String... epcs) throws Exception {
         ActivityController<Activity> uhf = Tracing.reader(menu, R.id.uhf_button);
         Tracing.answer(uhf.get(), R.id.no_button);
-        Tracing.pickTrack(uhf.get(), 1);
+        Tracing.pickTrack(uhf.get(), TRACK);
         // The EPCs are added after the track is picked and before any read, so the caller's read
         // finds them.
         AlvaLinUHFSDK.epcs.addAll(List.of(epcs));
@@ -81,7 +93,7 @@
 
     private Activity scanner() throws Exception {
         Activity screen = Tracing.reader(menu, R.id.scanner_button).get();
-        Tracing.pickTrack(screen, 1);
+        Tracing.pickTrack(screen, TRACK);
         return screen;
     }
 
@@ -90,17 +102,40 @@
         TestApp.idle();
     }
 
+    /** A scan of a code that is expected to leave the screen with this many chips. */
+    private static void scan(Activity screen, String code, int chips) throws Exception {
+        scan(screen, code);
+        Tracing.awaitChips(screen, chips);
+    }
+
+    /** Asserts that each of these VIDs shows as a chip on the screen. */
+    private static void assertChips(Activity screen, String... vids) {
+        for (String vid : vids) {
+            assertTrue(vid + " is not shown", TestApp.texts(screen).contains(vid));
+        }
+    }
+
+    /** Asserts that this VID no longer shows as a chip on the screen. */
+    private static void assertNoChip(Activity screen, String vid) {
+        assertFalse(vid + " is still shown", TestApp.texts(screen).contains(vid));
+    }
+
+    /** Asserts that the screen started this activity. */
+    private static void assertStarted(Activity screen, Class<?> activity) {
+        assertEquals(activity.getName(), TestApp.started(screen).getComponent().getClassName());
+    }
+
     @Test
     public void uhfReadAddsTheEpcsInTheField() throws Exception {
-        Activity screen = uhfRead("TRC00000000001", "TRC00000000002");
-        assertTrue(TestApp.texts(screen).containsAll(List.of("TRC00000000001", "TRC00000000002")));
+        Activity screen = uhfRead(FIRST, SECOND);
+        assertChips(screen, FIRST, SECOND);
         // While the read runs, the button shows the close label.
         assertEquals(screen.getString(R.string.uhf_close_uhf_button), TestApp.text(screen, R.id.scan_code_white_button));
     }
 
     @Test
     public void leavingTheUhfScreenEndsItsRead() throws Exception {
-        ActivityController<Activity> uhf = uhf("TRC00000000001");
+        ActivityController<Activity> uhf = uhf(FIRST);
         // performClick starts the read without idling, and the screen is then destroyed. The total
         // must read "0/10000", so no chip was added after leaving.
         uhf.get().findViewById(R.id.scan_code_white_button).performClick();
@@ -112,14 +147,14 @@
 
     @Test
     public void failedUploadKeepsOnlyTheFailedVids() throws Exception {
-        // The backend records only one of the two VIDs. Afterwards the screen keeps TRC00000000099
-        // as its one chip and drops TRC00000000001.
-        Activity screen = uhfRead("TRC00000000001", "TRC00000000099");
+        // The backend records only one of the two VIDs. Afterwards the screen keeps REFUSED as its
+        // one chip and drops FIRST.
+        Activity screen = uhfRead(FIRST, REFUSED);
         TestApp.click(screen, R.id.confirm_button);
         Tracing.awaitChips(screen, 1);
         assertEquals(1, TracingRoutes.records(backend).size());
-        assertTrue(TestApp.texts(screen).contains("TRC00000000099"));
-        assertFalse(TestApp.texts(screen).contains("TRC00000000001"));
+        assertChips(screen, REFUSED);
+        assertNoChip(screen, FIRST);
     }
 
     @Test
@@ -127,17 +162,15 @@
         Activity screen = scanner();
         // A code given as a link is expected to add one chip, the same as the bare VID scanned
         // next.
-        scan(screen, "https://trace.example/v/TRC00000000003");
-        Tracing.awaitChips(screen, 1);
-        scan(screen, "TRC00000000004");
-        Tracing.awaitChips(screen, 2);
+        scan(screen, "https://trace.example/v/" + SCANNED, 1);
+        scan(screen, SCANNED_NEXT, 2);
 
         TestApp.click(screen, R.id.confirm_button);
         TestBackend.await(() -> TracingRoutes.records(backend).size() == 2);
-        // get(1) is the second record, which is expected as "Harvest" for track 1.
-        assertEquals("Harvest", TracingRoutes.records(backend).get(1).get("trackOperation"));
+        // get(1) is the second record, which is expected to carry the operation of TRACK.
+        assertEquals(TRACK_OPERATION, TracingRoutes.records(backend).get(1).get("trackOperation"));
         TestBackend.await(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
     }
 
     @Test
@@ -148,8 +181,8 @@
         // expects the token cleared and LoginActivity started.
         backend.stop();
         backend = TestBackend.start();  // a restarted backend knows no token
-        scan(screen, "TRC00000000003");
+        scan(screen, SCANNED);
         TestBackend.await(() -> !AppPrefs.hasUserToken());
-        assertEquals(LoginActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+        assertStarted(screen, LoginActivity.class);
     }
 }
